Our own chat messages sit on a balloon tinted with the app's skin selection colour, but the message text keeps whatever colour the layout gives it. On skins with a very light selection colour (yellow, pale green) or a very dark one (navy), the text can become hard or impossible to read. We want an opt-in option on the chat adapter, setContrastTextEnabled, that draws the text of our own messages light or dark to match the brightness of the selection colour. It should follow skin changes at runtime. With the option off, the layout's original text colour must apply exactly as it does today.

Today `_hydrateView` works out `backgroundColor` as `_selectionColor` for the user's own messages and `_normalColor` (0xffebebeb) for everyone else's. It applies that colour with a `PorterDuff.Mode.MULTIPLY` filter to the balloon and arrow backgrounds. `messageText` only gets its content through `setText`; its colour is never touched. Other users' balloons are always the same light grey, so the layout's text colour was presumably chosen to suit that. The "mine" balloon, though, takes whatever skin colour the app delivers. `ChatFragment` passes `getSkinSelectionColor()` into the constructor and again into `setSelectedColor` when the app changes, so the adapter has no control over how light or dark that colour is. The balloon drawable is probably white or near-white, so after the multiply the balloon looks roughly like the selection colour itself. That is where readability breaks.

The fix belongs here because only this adapter knows which colour a given balloon ends up with. I add an opt-in flag with a public setter, off by default. Neither existing call site changes and current skins look exactly as before. The setter calls `notifyDataSetChanged()`, like `setSelectedColor` does, so visible rows rebind right away. It returns early when the value doesn't change, to avoid a needless rebind.

To decide light versus dark I use the usual perceived-brightness weighting: (299·R + 587·G + 114·B) / 1000 from `Color.red/green/blue`, compared with a threshold of 128. Two examples. A yellow skin of 0xffffcc00 gives (255·299 + 204·587 + 0) / 1000 = 195, which is light, so the text becomes the dark colour 0xff333333. A navy skin of 0xff1a237e gives (7774 + 20545 + 14364) / 1000 = 42, which is dark, so the text becomes white. Today both skins show the layout's fixed colour, which fails on one of the two whatever that colour is. I considered full WCAG relative luminance with gamma correction. For a binary choice between two fixed colours, the integer approximation is enough and keeps the code small.

I only treat `_isMine(message)` rows. The "others" balloon is a constant grey that already works with its layout. Those rows also come from `chat_item_others` as a separate view type via `_getItemType`, so a recycled others row never carries a colour I set on a mine row.

Turning the option off again is the subtle part. Rows are recycled, so a mine row that was bound with white text keeps it unless something resets it. I also don't want to hard-code what the layout's colour is. So on the first bind of any mine row I keep `messageText.getTextColors()` in a field, before the adapter has changed any colour. Every mine row inflates from `chat_item_mine`, so that `ColorStateList` is the same for all of them. When the option is off, each mine bind restores it. This keeps the off state identical to today, including any pressed or disabled states in the list. If the option is enabled before the first bind, the capture still runs first within that same bind, so the stored value is the layout's original and never one of ours.

`setSelectedColor` needs no new logic. It already rebinds every visible row, and the new text colour is computed from `_selectionColor` on each bind, so a skin switch from dark to light flips the text at the same moment the balloon retints. I extend its comment to say so. The other changes are the `Color` and `ColorStateList` imports, the constants and the two fields, the setter with the small static helper next to `setSelectedColor`, and the block right after the background is applied in `_hydrateView`.

I leave the author name and timestamp alone. I don't know for sure that they sit inside the balloon, and recolouring text that sits on the list background would make things worse. The white status spinner is also outside the scope of this option.

A test should pin down that `_isLightColor` returns true for 0xffffcc00 and 0xffffffff and false for 0xff1a237e and 0xff000000. Near the boundary, a grey of 0xff808080 has brightness exactly 128 and counts as light. With the option enabled, a mine row bound under a dark skin should have text colour 0xffffffff. After `setContrastTextEnabled(false)` and a rebind, its text colours should equal the layout's original list again, and an others row should never have its text colour changed.

@@ -8,6 +8,8 @@
  */
 package com.telmezo.custom.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,22 @@
      * Opaque light grey, used as the multiply tint for other users' balloons.
      */
     private int _normalColor = 0xffebebeb;
+    /**
+     * Text colours used on the user's own balloons when contrast text is enabled.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+    /**
+     * Perceived brightness (0-255) from which a balloon colour counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    private boolean _contrastTextEnabled = false;
+    /**
+     * The layout's own text colours for "mine" messages, kept to restore them when contrast text
+     * is off.
+     */
+    private ColorStateList _defaultMineTextColors;
 
 
     /* Init */
@@ -50,9 +68,26 @@
     
     public void setSelectedColor(int color) {
         // Notifying the list rebinds the visible rows so existing "mine" balloons pick up the new
-        // colour.
+        // colour, and with contrast text on, the matching text colour.
         _selectionColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the text of the user's own messages is drawn light or dark depending on the
+     * brightness of the selection colour, so it stays readable on any skin.
+     */
+    public void setContrastTextEnabled(boolean enabled) {
+        if(_contrastTextEnabled == enabled) {
+            return;
+        }
+        _contrastTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static boolean _isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
 
@@ -116,6 +151,19 @@
         baloonView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         arrowView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         
+        /* Apply the text colour of own messages */
+        if(_isMine(message)) {
+            // Captured before any change, so switching contrast text off restores the layout's colours.
+            if(_defaultMineTextColors == null) {
+                _defaultMineTextColors = messageText.getTextColors();
+            }
+            if(_contrastTextEnabled) {
+                messageText.setTextColor(_isLightColor(_selectionColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+            } else {
+                messageText.setTextColor(_defaultMineTextColors);
+            }
+        }
+        
         /* Configure actions */
         boolean deleteEnabled      = _canDelete(message);
         boolean retryEnabled       = _canRetry(message);
